The tests for commands sent from a web page only ever have one page open. An answer delivered to the wrong page, or a close command that finishes the wrong activity, would go unnoticed, although an app can easily have two web pages open at once. Please cover two open pages: each page must receive only the answer to its own user_info request, with the uid stored at that moment, and close must finish only the page that sent it. The empty-command test should also run with the dispatcher bound, since otherwise its silence proves little.

The existing command test opens a single page, sends user_info with the callbackname "onUser", and checks that the last script evaluated in that page's web view starts with a call to "onUser" carrying uid "1001". At the end it sends close and asserts that the page is finishing. Both checks are sound, but with only one page there is nobody else to receive the answer and nothing else to finish.

That matters because the commands leave the page. They go to CommandDispatcher.instance, which the test supplies as the binder for MainProcessCommandService. A shared dispatcher has to bring each answer back to the web view that asked. If it kept only the most recent page, or answered every page it knows, the present assertions would still hold, because the most recent page and the asking page are the same one.

A concrete case shows the gap. Two pages are open and the first sends user_info with the callbackname "onFirst". The correct outcome is that the first page evaluates a script beginning with javascript:testjs.callback("onFirst" and uid "1001", while the second page evaluates nothing. The present test never creates the second page, so a wrongly delivered answer produces no failure. With the new case, the same fault fails either the prefix check on the first web view or the assertNull on the second.

I also want the stored uid to change between the two requests. The current test stores "1001" once and reads it once, so it cannot tell a fresh read from a value remembered after the first command. In the new case I store "1002" before the second page asks with "onSecond". The second page must then see "1002", and the first page's last script must still be the "onFirst" answer with "1001". This last check also catches an answer sent to both pages, because the later script would replace the earlier one as the first page's last script.

For close, I let the first page send the command while the second, opened later, stays open. This order is the useful one. If the later page sent it, an implementation that simply finishes the newest activity would pass. With the first page sending it, that mistake leaves first.isFinishing false and the test fails at once. I keep that assertion directly after takeNativeAction, since the existing test already expects close to take effect without idling the looper.

The assertion that the second page is not finishing belongs later, after a user_info request from that page has run the main looper. A finish that was posted by mistake would then have had its chance to happen. The request is valuable in itself too, because it shows that the remaining page still gets its answer after the other one has been closed.

The new cases need the same binding setup as the existing test, and they need it for every page. I could repeat those lines in each test, but the order matters: the component has to be registered before the page opens, and the looper has to idle before any command is sent. I therefore put the sequence into one helper, openBoundPage, and let the existing command test use it as well. Moving the binding into setUp is the other obvious choice, but the test of titles and URLs has no need of a dispatcher, and the idling after the page opens could not live there anyway.

The user_info request and its expected prefix also occur several times now, so each gets a small helper with the callback name as a parameter. The assertion takes the uid too. The expected text keeps everything the present assertion checks, including the empty phone and the start of the secret field, whose value remains unchecked because it is not fixed. For "onUser" and "1001" the helper builds exactly the prefix that the current literal spells out, so the existing case loses nothing.

One ordering detail changes in the existing command test: the uid is now stored before the binding is registered, where today it is stored afterwards. Both still happen before the page opens and before any command is sent, so I expect no effect. Both pages in the new cases use the same page address, which is deliberate: the callback name and the web view are then the only things that tell them apart, and an answer cannot be routed correctly by accident through the address.

The empty-command test has a related weakness. It opens its page without registering the dispatcher and asserts a null last script immediately after takeNativeAction(""). An answer that needed the binding or a later looper turn could be missed, so null may only mean that nothing had time to arrive. With the page bound and the looper idled after the empty string, null says that the command really was ignored. The expected result stays null.

These cases rest on an assumption I cannot settle from the tests alone: that each web view probably passes its own callback along with a command, and that close probably finishes the activity hosting the web view that received it. That is what a page would expect, but it still has to be checked by running the tests. If one of the new cases fails, I would treat it as a fault in the command handling to look into and not weaken the assertion.

I do not add a two-page case for the copy command. The clipboard belongs to the whole system, so two pages writing to it share one destination, and the existing check on "hello world" already covers the outcome. The description at the top of the file should mention the two-page coverage, since it lists what the tests check. Apart from the assertFalse import, everything the new cases call is already used here, and no production code has to change for them to compile.

@@ -4,7 +4,8 @@
  * queued intent, and pageOf finds the WebViewFragment in the frame layout. The checks cover the
  * title bar's visibility and text and the URL actually loaded, which gets an ln parameter
  * appended. They also cover JSON commands given to takeNativeAction, which go through a bound
- * CommandDispatcher and are answered by evaluated JavaScript. setUp initialises AppContext and
+ * CommandDispatcher and are answered by evaluated JavaScript. With two pages open, each page must
+ * get only its own answer and close must finish only its sender. setUp initialises AppContext and
  * PreferenceStore before any page opens.
  */
 package com.zalvelin.webmodule
@@ -22,6 +23,7 @@
 import com.zalvelin.webmodule.mainprocess.MainProcessCommandService
 import com.zalvelin.webmodule.webviewprocess.BaseWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,30 @@
     private fun pageOf(activity: WebViewActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as WebViewFragment
 
+    // Opens a page whose commands reach the dispatcher. Every page gets the same URL, so only the
+    // web view and the callback name tell two pages apart.
+    private fun openBoundPage(): WebViewActivity {
+        // the system's side of binding: the main-process service hands out its dispatcher
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, MainProcessCommandService::class.java), CommandDispatcher.instance)
+        val page = openPage(true, "https://site.example/a.html", "")
+        // Idling lets the bind to the dispatcher complete before any command is sent.
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    private fun requestUserInfo(webView: BaseWebView, callbackName: String) {
+        webView.takeNativeAction("""{"name":"user_info","param":{"callbackname":"$callbackName"}}""")
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertUserInfoAnswer(webView: BaseWebView, callbackName: String, uid: String) {
+        val answer = shadowOf(webView).lastEvaluatedJavascript
+        // The answer calls the page's callback with the callback name, the uid and an empty phone.
+        // Only this prefix is fixed; the value after "secret" is not.
+        assertTrue(answer, answer.startsWith("javascript:testjs.callback(\"$callbackName\",{\"uid\":\"$uid\",\"phone\":\"\",\"secret\":\""))
+    }
+
     @Test
     fun theServiceOpensEachPageWithItsUrlAndTitleBar() {
         val help = openPage(true, "https://cdn.app.example/help/other/zhinan.html", "帮助中心")
@@ -78,22 +104,13 @@
 
     @Test
     fun pageCommandsReachTheMainProcessAndAnswerThePage() {
-        // the system's side of binding: the main-process service hands out its dispatcher
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MainProcessCommandService::class.java), CommandDispatcher.instance)
         // The user_info answer below is expected to carry this stored uid.
         PreferenceStore.putString("login_uid", "1001")
-        val page = openPage(true, "https://site.example/a.html", "")
+        val page = openBoundPage()
         val webView: BaseWebView = pageOf(page).webView
-        // Idling lets the bind to the dispatcher complete before any command is sent.
-        ShadowLooper.idleMainLooper()
 
-        webView.takeNativeAction("""{"name":"user_info","param":{"callbackname":"onUser"}}""")
-        ShadowLooper.idleMainLooper()
-        val answer = shadowOf(webView).lastEvaluatedJavascript
-        // The answer calls the page's callback with the callbackname "onUser", uid 1001 and an
-        // empty phone. Only this prefix is fixed; the value after "secret" is not.
-        assertTrue(answer, answer.startsWith("javascript:testjs.callback(\"onUser\",{\"uid\":\"1001\",\"phone\":\"\",\"secret\":\""))
+        requestUserInfo(webView, "onUser")
+        assertUserInfoAnswer(webView, "onUser", "1001")
 
         webView.takeNativeAction("""{"name":"copy","param":{"text":"hello world"}}""")
         ShadowLooper.idleMainLooper()
@@ -114,9 +131,46 @@
     }
 
     @Test
+    fun eachPageGetsOnlyTheAnswerToItsOwnCommand() {
+        PreferenceStore.putString("login_uid", "1001")
+        val first: BaseWebView = pageOf(openBoundPage()).webView
+        val second: BaseWebView = pageOf(openBoundPage()).webView
+
+        requestUserInfo(first, "onFirst")
+        assertUserInfoAnswer(first, "onFirst", "1001")
+        // The second page has asked for nothing, so no script may run in it.
+        assertNull(shadowOf(second).lastEvaluatedJavascript)
+
+        // The uid is read anew for each command, and the first page keeps the answer it had.
+        PreferenceStore.putString("login_uid", "1002")
+        requestUserInfo(second, "onSecond")
+        assertUserInfoAnswer(second, "onSecond", "1002")
+        assertUserInfoAnswer(first, "onFirst", "1001")
+    }
+
+    @Test
+    fun closeFinishesOnlyThePageThatSentIt() {
+        PreferenceStore.putString("login_uid", "1001")
+        val first = openBoundPage()
+        val second = openBoundPage()
+
+        // The older page sends it, so finishing just the newest activity would be noticed.
+        pageOf(first).webView.takeNativeAction("""{"name":"close","param":{}}""")
+        assertTrue(first.isFinishing)
+
+        // The page left open is still answered. The request also idles the looper, so a finish
+        // posted to the wrong page would have happened by the last check.
+        requestUserInfo(pageOf(second).webView, "onSecond")
+        assertUserInfoAnswer(pageOf(second).webView, "onSecond", "1001")
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun anEmptyCommandIsIgnored() {
-        val page = openPage(true, "https://site.example/b.html", "")
+        val page = openBoundPage()
         pageOf(page).webView.takeNativeAction("")
+        // The dispatcher is bound and the looper has run, so an answer would have arrived by now.
+        ShadowLooper.idleMainLooper()
         // An empty command evaluates no script at all, so the last script is null rather than just
         // unchanged.
         assertNull(shadowOf(pageOf(page).webView).lastEvaluatedJavascript)
